The source-analysis handoff breaks its own Markdown when a value contains a line break or a backtick. A second line of machine reasoning, a status or a decision leaves its list entry and can look like a separate field. A backtick inside an id, symbol, path or command closes the inline code too early, so the reader sees a truncated name. Every such value should stay whole inside the list entry, title or inline code that shows it, because people act on these texts and copy the commands. Single-line values without backticks must render exactly as they do now.

The renderer builds Markdown by placing raw strings between fixed markers. An entry in a section is written as a dash, a space and the string, and an inline code value is the string between two single backticks. Both forms only hold if the string has no line break and no backtick, and nothing in these lines checks for either. That unstated assumption is the whole cause of the problem.

Line breaks do the most visible damage in free text. Take a `machineReasoning` of "Callers disagree:", a line break, and "- one returns a pointer". Today the first line becomes "- Machine reasoning: Callers disagree:" and the second line is written at column zero as "- one returns a pointer". Markdown reads that second line as another entry on the same level as "Required action" and "Machine classification", so an explanation turns into what looks like a field of the action item. If the second line began with "## ", it would even open a new section.

Backticks damage the code spans. For an id such as "a`b", the heading currently holds one backtick, a, a backtick, b and a final backtick. Markdown closes the span at the second backtick, shows only a as code, and leaves b followed by a stray backtick. Kotlin function names may be quoted in backticks, so entries under "Required by functions" are a plausible source, and a shell command with command substitution is another.

For the list entries I want one helper, `bullet`, that writes the first line after the dash and indents every later line by two spaces. Two spaces is the content column of a "- " entry, so Markdown keeps those lines inside it. With the reasoning above, the second line becomes "  - one returns a pointer", a nested entry under the reasoning, which is what the author of the text meant. Blank lines between paragraphs stay blank, and blank lines at the end are dropped so that the next field follows directly.

I considered joining all free text into one line instead. It is simpler, but it would destroy lists and paragraphs in the reasoning and decisions, and those are the values where structure helps the reader. Indentation preserves the text and repairs only its position. The goal is written as a block of its own and not as a list entry, so several paragraphs there are legitimate, and I leave it as it is.

For inline code, escaping with a backslash is not an option, because Markdown takes backslashes inside a code span literally. The standard remedy is a longer delimiter: a span opened with n backticks closes only at a run of exactly n. `codeSpan` therefore finds the longest run of backticks in the value and uses one more. The id "a`b" is then wrapped in two backticks on each side and renders whole. When the value starts or ends with a backtick, the delimiter would merge with it, so one space goes on each side, and Markdown strips that pair again when it renders.

A code span also cannot survive a blank line, and a heading cannot continue on a second line at all. For these places, and for the task name in the title, I do join the lines: `singleLine` trims each line, drops the empty ones and puts a space between the rest. It returns the text untouched when there is only one line, so leading or trailing spaces in an ordinary value are not altered. The cost is that a command spread over several lines is shown on one line in the raw text, where the line breaks are visible today. Markdown already renders a line ending in a code span as a space, so the rendered command gains nothing from keeping them, and the commands are probably single lines anyway.

The `item` helper needs a small decision about order. It calls `distinct()` on the raw values so that each is shown once. If two facts differ only in their line breaks, they now produce the same span, so I apply `distinct()` after `codeSpan` to keep the promise in its comment. For single-line values without backticks this gives the same entries in the same order, still joined with a comma and a space.

Compatibility matters because both the configuration command and the Gradle check task build a `SourceAnalysisHandoffRequest`. Its shape does not change, and neither does the signature of `renderSourceAnalysisHandoff`. A value such as "foo" has no backtick run, so the delimiter is a single backtick without padding, and the result is the same characters as today. An empty string still gives two adjacent backticks. The transform identity goes through the same helper, with `toString()` producing the text that the string template produces now, and its kind and review status stay in parentheses after it.

One limit remains. A section entry that starts with two or more blank lines would still lose its text from the list, because Markdown lets an entry begin with only one. I do not expect a status or a decision to look like that, so I do not add handling for it.

A test should first pin the output for plain values, character for character, since that is the promise to existing readers. After that it should cover reasoning with a second line and with a blank line between paragraphs, a decision that ends in a line break, an id with a backtick in the middle, and a function name enclosed in backticks, which must come out with two-backtick delimiters and a space on each side. A last case should give two facts that differ only in a line break and expect a single span.

@@ -48,16 +48,19 @@
 /** The rendered handoff (Markdown). */
 data class SourceAnalysisHandoff(val content: String)
 
-/** Renders [request] as a Markdown handoff: goal, status, context, decisions, the action items and the commands. */
+/**
+ * Renders [request] as a Markdown handoff: goal, status, context, decisions, the action items and the commands.
+ * Line breaks and backticks in a value do not break the title, list entry or code span that shows it.
+ */
 fun renderSourceAnalysisHandoff(request: SourceAnalysisHandoffRequest): SourceAnalysisHandoff {
     val text = buildString {
-        appendLine("# Source-analysis handoff (${request.task})")
+        appendLine("# Source-analysis handoff (${singleLine(request.task)})")
         appendLine()
         appendLine("## Goal")
         appendLine()
         appendLine(request.elementGoal)
         section("Status", request.status)
-        section("Context files", request.contextFilePaths.map { "`$it`" })
+        section("Context files", request.contextFilePaths.map { codeSpan(it) })
         section("Decisions", request.decisions)
         appendLine()
         appendLine("## Action items (${request.actionItems.size})")
@@ -68,11 +71,11 @@
         }
         request.actionItems.forEachIndexed { index, action ->
             appendLine()
-            appendLine("### ${index + 1}. `${action.id}`")
+            appendLine("### ${index + 1}. ${codeSpan(action.id)}")
             appendLine()
-            appendLine("- Required action: ${action.requiredAction}")
-            appendLine("- Machine classification: ${action.machineLlvmDerivedClassification}")
-            appendLine("- Machine reasoning: ${action.machineReasoning}")
+            bullet("Required action: ${action.requiredAction}")
+            bullet("Machine classification: ${action.machineLlvmDerivedClassification}")
+            bullet("Machine reasoning: ${action.machineReasoning}")
             item("Symbols", action.symbols)
             item("LLVM symbols", action.mangledSymbols)
             item("Owner compile units", action.ownerCompileUnits)
@@ -80,17 +83,19 @@
             item("Owner source locations", action.ownerSourceLocations)
             item("Required by compile units", action.requiredBySourceCompileUnits)
             item("Required by functions", action.requiredByFunctions)
-            action.currentTransform?.let { appendLine("- Current transform: `${analysisTransformIdentity(it)}` (${it.kind}, ${it.reviewStatus})") }
+            action.currentTransform?.let {
+                bullet("Current transform: ${codeSpan(analysisTransformIdentity(it).toString())} (${it.kind}, ${it.reviewStatus})")
+            }
             item("LLVM facts", action.rawFacts)
             item("Endpoint mappings", action.endpointMappings)
         }
         section(
             "Commands",
             listOf(
-                "Update: `${request.updateCommand}`",
-                "Check: `${request.checkCommand}`",
-                "HTML: `${request.htmlCommand}`",
-                "Gap analysis: `${request.gapAnalysisCommand}`",
+                "Update: ${codeSpan(request.updateCommand)}",
+                "Check: ${codeSpan(request.checkCommand)}",
+                "HTML: ${codeSpan(request.htmlCommand)}",
+                "Gap analysis: ${codeSpan(request.gapAnalysisCommand)}",
             ),
         )
     }
@@ -101,10 +106,49 @@
     appendLine()
     appendLine("## $title")
     appendLine()
-    lines.forEach { appendLine("- $it") }
+    lines.forEach { bullet(it) }
 }
 
 /** One list item; values repeat in the inputs, so each is shown once. */
 private fun StringBuilder.item(label: String, values: List<String>) {
-    if (values.isNotEmpty()) appendLine("- $label: ${values.distinct().joinToString { "`$it`" }}")
+    if (values.isNotEmpty()) bullet("$label: ${values.map { codeSpan(it) }.distinct().joinToString()}")
 }
+
+/**
+ * One list entry holding [text]. Its further lines are indented to the entry's content, so they stay part of it;
+ * blank lines at the end are dropped.
+ */
+private fun StringBuilder.bullet(text: String) {
+    val lines = text.lines()
+    appendLine("- ${lines.first()}")
+    lines.drop(1).dropLastWhile { it.isBlank() }.forEach { appendLine(if (it.isBlank()) "" else "  $it") }
+}
+
+/**
+ * [value] as inline code on one line. The delimiter is one backtick longer than the longest run in [value], so no
+ * backtick inside can close the span early.
+ */
+private fun codeSpan(value: String): String {
+    val content = singleLine(value)
+    val delimiter = "`".repeat(longestBacktickRun(content) + 1)
+    // A backtick at either end would merge with the delimiter; Markdown strips this pair of spaces again.
+    val padding = if (content.startsWith('`') || content.endsWith('`')) " " else ""
+    return "$delimiter$padding$content$padding$delimiter"
+}
+
+private fun longestBacktickRun(text: String): Int {
+    var longest = 0
+    var current = 0
+    for (char in text) {
+        current = if (char == '`') current + 1 else 0
+        longest = maxOf(longest, current)
+    }
+    return longest
+}
+
+/** [text] with its lines joined by spaces; text without a line break is returned as it is. */
+private fun singleLine(text: String): String {
+    val lines = text.lines()
+    if (lines.size == 1) return text
+    return lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+}
